The chart tests check the °C read with both limits on, but they leave gaps. Nothing checks that the chart follows the °C/°F switch on the data page, with converted points and limits, the °F unit and the same timestamps, or that it goes back to °C. When alarm switches are turned off, only the range is checked, not the on/off flags the page receives. The limit-line button is checked for hiding the lines but not for showing them again. These are the things the chart shows a user, so the tests should cover them.

The chart screen takes everything it shows from one JSON string. The bridge's getChartDatas returns it and the web page reads it through window.android. The tests here read that JSON directly. The first test opens the chart on a six-record read, checks every point's value and time, the two limit values, the two enable flags and the unit, and then the range. It then taps bt_show_hidden once and checks that the page is told isShow false. The second test works through the range rules: limits outside the records, limits switched off, a °F case with only the lower limit in force, and forced sensor bounds.

The gaps follow from what those tests look at. The unit is only ever checked as "℃". Points and limit values are only checked in °C. In the °F step of the second test only assertRange runs, so a chart that converted its range but sent °C points, °C limits or the wrong unit label would still pass. After setAlarms(0) the test checks that the range ignores the limits. It never checks that limit_low_enable and limit_up_enable turn false. Those flags decide whether the page draws the limit lines at all. The toggle button is checked in one direction only. A button that always sent false would pass.

I want to add checks, not rework the code under test. The chart, the data page and the fake logger stay as they are. Only this file changes, and no existing check is dropped or loosened.

First I need a way to check points without copying the loop. The first test checks points inline: it reads "datas", compares the size, takes t0 from the first point, and checks each value within 0.001 and each time at t0 + 300 * i. I will move this into a static helper that takes the JSON and the expected values as varargs. It returns t0, so a later check can show that switching units leaves the timestamps alone. The first test then calls it with its six values, and the checks are exactly the same as before.

The enable flags are checked today with one assertTrue over both flags joined by &&. That cannot express "low on, up off", and when it fails it does not say which flag broke. I will add one helper for the two limit values and a separate one for the two flags, each using assertEquals on its own field. Keeping values and flags apart matters. I am not confident what limit values the bridge reports when the alarms are off, so for that step I only want to assert the flags. In the first test the two helpers together check what the old lines checked (0.0, 30.0, both on), only more precisely.

For the toggle, I will tap bt_show_hidden a second time in the first test and expect the loaded URL to become javascript:updateAlarmStatus('{"isShow":true}'). The quoting and layout match the false case already asserted, so the only guess is that the button really toggles. The button's purpose implies that.

In the second test, the setAlarms(0) step keeps its assertRange with 27, 18, 30, 15, and I will also check that both flags are false. The °F step keeps its assertRange with 39, 12, 28, 9. I will add checks that only the lower flag is on, that the limits arrive as 32 and 86, and that the unit is "℉". The range already supports "lower on, upper off". If the upper limit of 30 °C (86 °F) were on, it would lie above the records and push the maximum past 86. Instead the maximum is 39, which the comment ties to the lower limit at 32. Converting 0 °C gives 32 °F and 30 °C gives 86 °F. I keep the second tv_change_temp tap after these checks, so the forced-bounds step still runs in °C as before.

The new test takes the records 20.0, 22.5 and 25.0 with the default alarms. It opens the chart and keeps t0 from the °C points. It then taps tv_change_temp on the main activity, asks the bridge again, and expects points 68.0, 72.5 and 77.0 (20 × 1.8 + 32 = 68, 22.5 × 1.8 + 32 = 72.5, 25 × 1.8 + 32 = 77). It also expects the same t0, limits 32 and 86 with both flags on, and unit "℉". A second tap must bring back 20.0, 22.5 and 25.0, limits 0 and 30, and "℃".

For the return to °C I also assert the range 32, -2, 30, 15. The second test's first step already checks those exact numbers for these records and these limits, so this only confirms that a round trip through °F leaves no trace. I do not assert a °F range in the new test. The one °F example in the file gives a maximum of 39 over a limit of 32, which is not the plus-two margin seen in °C. I cannot derive that rule from the lines here, so I leave it to the existing step that already pins it.

Here is one input under both versions. For the alarms-off step with records 20.0 to 25.0, the current lines pass as long as the range is 27, 18, 30, 15, whatever the flags say. Under the new lines, the flags must also both be false. For the °F step with records -10, -8, -5, the current lines pass on the range alone. The new lines also need limit_0 at 32, limit_1 at 86, flags true and false, and unit "℉".

There are some edge cases. The tap in the new test happens after the chart is open, so the bridge has to read the page's unit at the moment of the call, not when the activity is created. The existing °F step already calls chartDatas after a tap with the chart open, so this matches how the code is used. The timestamp check stops any conversion from shifting times. Because assertPoints still checks the size first, a converted point list that drops or adds records fails at once.

Nothing outside this file needs to change. The helpers are private statics next to assertRange, and the fixture in tearDown already destroys both activities. The class comment says the bridge hands over limits "both on" and lists only points, limits and range. Once the alarm switches and the unit are covered, that is no longer the whole story, so I will reword the comment to mention the switches, the unit and the page's chosen scale.

@@ -30,7 +30,8 @@
 
 /**
  * The chart opens from the data page and its bridge hands the page the read's points,
- * limits (0.0 and 30.0, both on) and range.
+ * limits (0.0 and 30.0, both on, or as the logger's alarm switches leave them), unit and range,
+ * in whichever of °C and °F the data page shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
@@ -66,18 +67,9 @@
             assertTrue(html.contains("window.android.getChartDatas(") && html.contains("function updateAlarmStatus("));
         }
         // the values oldest first, one record interval apart; the error record has no point
-        JsonArray points = json.getAsJsonArray("datas");
-        float[] values = {21.5f, 22.0f, 30.8f, 24.1f, -0.6f, 21.7f};
-        assertEquals(values.length, points.size());
-        long t0 = points.get(0).getAsJsonObject().get("t").getAsLong();
-        for (int i = 0; i < values.length; i++) {
-            JsonObject point = points.get(i).getAsJsonObject();
-            assertEquals(values[i], point.get("v").getAsFloat(), 0.001);
-            assertEquals(t0 + 300 * i, point.get("t").getAsLong());
-        }
-        assertEquals(0f, json.get("limit_0").getAsFloat(), 0.001);
-        assertEquals(30f, json.get("limit_1").getAsFloat(), 0.001);
-        assertTrue(json.get("limit_low_enable").getAsBoolean() && json.get("limit_up_enable").getAsBoolean());
+        assertPoints(json, 21.5f, 22.0f, 30.8f, 24.1f, -0.6f, 21.7f);
+        assertLimits(json, 0f, 30f);
+        assertEnabled(json, true, true);
         assertEquals("℃", json.get("unit").getAsString());
         // limits inside the recorded range: the range is the recorded one, 2 wider each way
         assertRange(json, 32.8f, -2.6f, 35.8f, -5.6f);
@@ -85,6 +77,9 @@
         // the limit-line button hands the page its new state
         chart.findViewById(R.id.bt_show_hidden).performClick();
         assertEquals("javascript:updateAlarmStatus('{\"isShow\":false}')", shadowOf(web).getLastLoadedUrl());
+        // and a second tap brings the lines back
+        chart.findViewById(R.id.bt_show_hidden).performClick();
+        assertEquals("javascript:updateAlarmStatus('{\"isShow\":true}')", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -95,20 +90,53 @@
 
         // limits that are off leave it alone
         link.logger.setAlarms(0);
-        assertRange(refresh(), 27f, 18f, 30f, 15f);
+        JsonObject off = refresh();
+        assertRange(off, 27f, 18f, 30f, 15f);
+        // and the page is told both are off
+        assertEnabled(off, false, false);
 
         // records below the lower limit (0.0), shown in °F: the range reaches up past the limit (32.0)
         link.logger.setAlarms(2);
         link.logger.setRecords(-10f, -8f, -5f);
         refresh();
         main.findViewById(R.id.tv_change_temp).performClick();
-        assertRange(chartDatas(), 39f, 12f, 28f, 9f);
+        JsonObject fahrenheit = chartDatas();
+        assertRange(fahrenheit, 39f, 12f, 28f, 9f);
+        // only the lower limit is on, and both limits come over in °F
+        assertEnabled(fahrenheit, true, false);
+        assertLimits(fahrenheit, 32f, 86f);
+        assertEquals("℉", fahrenheit.get("unit").getAsString());
         main.findViewById(R.id.tv_change_temp).performClick();
 
         // the sensor's own bounds (87 and -47, forced by FF01 and FF02) replace both ranges
         link.logger.addError(1);
         link.logger.addError(2);
         assertRange(refresh(), 89f, -49f, 87f, -47f);
+    }
+
+    @Test
+    public void chartFollowsTheDataPagesUnit() {
+        link.logger.setRecords(20.0f, 22.5f, 25.0f);
+        JsonObject celsius = openChart();
+        long t0 = assertPoints(celsius, 20.0f, 22.5f, 25.0f);
+        assertEquals("℃", celsius.get("unit").getAsString());
+
+        // switched to °F on the data page: the same records and limits come over converted, at the same times
+        main.findViewById(R.id.tv_change_temp).performClick();
+        JsonObject fahrenheit = chartDatas();
+        assertEquals(t0, assertPoints(fahrenheit, 68.0f, 72.5f, 77.0f));
+        assertLimits(fahrenheit, 32f, 86f);
+        assertEnabled(fahrenheit, true, true);
+        assertEquals("℉", fahrenheit.get("unit").getAsString());
+
+        // and switched back, the page gets °C again, range and all
+        main.findViewById(R.id.tv_change_temp).performClick();
+        JsonObject back = chartDatas();
+        assertEquals(t0, assertPoints(back, 20.0f, 22.5f, 25.0f));
+        assertLimits(back, 0f, 30f);
+        assertEnabled(back, true, true);
+        assertEquals("℃", back.get("unit").getAsString());
+        assertRange(back, 32f, -2f, 30f, 15f);
     }
 
     /**
@@ -136,10 +164,35 @@
         return new Gson().fromJson(((DataChartsActivity.JsInteraction) bridge).getChartDatas(""), JsonObject.class);
     }
 
+    /**
+     * checks the points' values, oldest first and one record interval (300) apart, and returns the first one's time
+     */
+    private static long assertPoints(JsonObject json, float... values) {
+        JsonArray points = json.getAsJsonArray("datas");
+        assertEquals(values.length, points.size());
+        long t0 = points.get(0).getAsJsonObject().get("t").getAsLong();
+        for (int i = 0; i < values.length; i++) {
+            JsonObject point = points.get(i).getAsJsonObject();
+            assertEquals(values[i], point.get("v").getAsFloat(), 0.001);
+            assertEquals(t0 + 300 * i, point.get("t").getAsLong());
+        }
+        return t0;
+    }
+
     private static void assertRange(JsonObject json, float max, float min, float noAlarmMax, float noAlarmMin) {
         assertEquals(max, json.get("max").getAsFloat(), 0.001);
         assertEquals(min, json.get("min").getAsFloat(), 0.001);
         assertEquals(noAlarmMax, json.get("no_alarm_max").getAsFloat(), 0.001);
         assertEquals(noAlarmMin, json.get("no_alarm_min").getAsFloat(), 0.001);
     }
+
+    private static void assertLimits(JsonObject json, float low, float up) {
+        assertEquals(low, json.get("limit_0").getAsFloat(), 0.001);
+        assertEquals(up, json.get("limit_1").getAsFloat(), 0.001);
+    }
+
+    private static void assertEnabled(JsonObject json, boolean low, boolean up) {
+        assertEquals(low, json.get("limit_low_enable").getAsBoolean());
+        assertEquals(up, json.get("limit_up_enable").getAsBoolean());
+    }
 }
